The duplicate button in the AUTOSAR list fields goes through the editor's clipboard. It copies the selected elements to the editing domain's clipboard and then pastes that clipboard into the owner. Anything the user had copied before is silently replaced. The duplication also lands on the undo stack as two separate steps, so one undo does not take it back. Duplicating should create the copies in the owning object as a single undoable step, and leave the clipboard exactly as the user left it. Everything else should stay as it is today: nothing happens when duplication is not possible, and the button handler still returns null.

Today buttonDuplicatePressed drives two UI actions against the owner's transactional editing domain. A CopyAction gets the selected list elements and, if enabled, runs. That fills the domain's clipboard with those elements. A PasteAction then gets the value owner as its selection and, if enabled, runs. That copies the clipboard contents and adds them to the owner. The approach works, but only because the clipboard serves as the hand-over point between the two actions, and that creates two weaknesses.

The first weakness is the clipboard itself. Say the user copies some element X somewhere in the model, selects A and B in this list and presses duplicate. Under the present lines the duplicates of A and B show up in the owner, but the clipboard now holds A and B and no longer X. A later paste gives the user A and B again instead of what they copied. Nothing in the list field's job calls for touching the clipboard, so that is a side effect the user never asked for.

The second weakness is undo. Each action probably executes its own command on the domain's command stack, so one press of duplicate produces two undo entries. The first undo removes the copies of A and B and the second only restores the old clipboard. To the user, one gesture should be one undo step.

The cleanest fix is to skip the actions and compose the commands they would have built. A CopyCommand over the selected elements produces the copies, and an AddCommand puts those copies into the value owner. The add needs the copies as its collection, but they exist only after the copy has executed. So I wrap the add in a CommandWrapper whose createCommand builds it from copyCommand.getResult(). I chain both inside a StrictCompoundCommand, which exists for exactly this case: it prepares the later command only after the earlier ones have run. It is the same pattern EMF's own paste-from-clipboard command uses internally, just fed from the selection instead of the clipboard. Executing the compound through editingDomain.getCommandStack() keeps it inside a transaction of the transactional domain and makes it a single undoable entry.

I considered keeping the actions and saving and restoring the clipboard around them. That fixes the clipboard, but the two undo steps remain and the code grows more awkward. I also considered naming the list's feature in the AddCommand. The binding does not expose a feature anywhere in this code, and the old paste never passed one either. With a null feature, the owner's item provider picks the feature for the copies the same way the paste did, so placement of the duplicates stays what it is today.

The old "only when enabled" rule becomes a single canExecute check on the compound. If the selection is empty, or the owner cannot accept the copies, nothing executes, just as a disabled action did nothing before. The method still returns null, so whatever the superclass does with that value stays the same. I turn the selection into a list with new StructuredSelection(listField.getSelectedElements()).toList(). That is the same constructor call as before, so it accepts whatever the list field hands back and still gives CopyCommand a collection.

Other things change with this. The CopyAction and PasteAction imports go away and the command imports come in, along with java.util imports for the collection types. The comment inside the method describes copy-before-paste and the clipboard, so I rewrite it. The file header says the button "pastes the copies" and has to say the copies are added without touching the clipboard. The constructor and createGenericNewWizard are untouched, so the subclasses that override parts of this adapter keep compiling.

A test should pin down four things. After duplicating A and B into an owner, the owner holds two new elements equal to but not identical with A and B. The clipboard is unchanged, whether it held X or was empty. One undo on the command stack removes both copies and nothing else. And duplicating with an empty selection leaves the owner and the undo stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a many-valued property binding to a list field with buttons. New elements are made by an
- * AutosarNewWizard. The duplicate button copies the selected elements and pastes the copies into
- * the object that owns the list, using the transactional editing domain of that owner.
+ * AutosarNewWizard. The duplicate button copies the selected elements and adds the copies to the
+ * object that owns the list as one undoable command of that owner's transactional editing domain,
+ * without touching the editing domain's clipboard.
  */
 package com.calveria.ab.common.ui.editors.fields.adapters;
 
@@ -12,12 +13,18 @@
 import com.calveria.commons.emf.ui.generic.wizards.IGenericNewWizard;
 
 import org.artop.ecl.platform.ui.fields.ListField;
-import org.eclipse.emf.edit.ui.action.CopyAction;
-import org.eclipse.emf.edit.ui.action.PasteAction;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
+import org.eclipse.emf.common.command.StrictCompoundCommand;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+
+import java.util.Collection;
+import java.util.List;
 
 public class AutosarFormListAdapter extends GenericFormListAdapter {
 
@@ -46,21 +53,29 @@
 	 */
 	@Override
 	protected Object buttonDuplicatePressed(ListField listField) {
-		// Copy has to run before paste, because the copy action fills the editing domain's
-		// clipboard with the selected elements and the paste action then inserts that clipboard
-		// into the value owner. Each action runs only when it is enabled for its selection, and
-		// the method returns null.
-		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(fPropertyBinding.getValueOwner());
-		CopyAction copyAction = new CopyAction(editingDomain);
-		copyAction.selectionChanged(new StructuredSelection(listField.getSelectedElements()));
-		if (copyAction.isEnabled()) {
-			copyAction.run();
-		}
+		// The selected elements are copied and the copies are added to the value owner in one
+		// compound command, so the duplication is a single undoable step and the editing domain's
+		// clipboard stays untouched. The add command is created only after the copy command has
+		// run, because it needs the copies as its collection. Nothing runs when the compound
+		// command cannot execute, and the method returns null.
+		final Object valueOwner = fPropertyBinding.getValueOwner();
+		final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(valueOwner);
+		List<?> selectedElements = new StructuredSelection(listField.getSelectedElements()).toList();
 
-		PasteAction pasteAction = new PasteAction(editingDomain);
-		pasteAction.selectionChanged(new StructuredSelection(fPropertyBinding.getValueOwner()));
-		if (pasteAction.isEnabled()) {
-			pasteAction.run();
+		final Command copyCommand = CopyCommand.create(editingDomain, selectedElements);
+		Command addCommand = new CommandWrapper() {
+			@Override
+			protected Command createCommand() {
+				Collection<?> copies = copyCommand.getResult();
+				return AddCommand.create(editingDomain, valueOwner, null, copies);
+			}
+		};
+
+		StrictCompoundCommand duplicateCommand = new StrictCompoundCommand();
+		duplicateCommand.append(copyCommand);
+		duplicateCommand.append(addCommand);
+		if (duplicateCommand.canExecute()) {
+			editingDomain.getCommandStack().execute(duplicateCommand);
 		}
 		return null;
 	}
